Reading a saved branch model throws things away without saying so. Branches without an id, branches past the limit, branches that cannot be reached from a root, invalid or surplus points, unknown supports and origins, out-of-range quality fields, mismatched unions, and a forced root promotion all vanish silently. The same happens in the flat legacy fallback. The screen that restores a survey cannot tell the user that part of the saved data was lost or altered.

Readers should be able to get an optional summary of everything dropped or corrected, as counts. The result of reading must stay exactly as it is today, and existing calls must keep working unchanged.

Today `deModelo` and `deLegacy` are strictly forgiving. `deModelo` has several places that decide against the input without a trace. An entry that is not an object or has an empty id is skipped with a bare `continue`. The outer loop stops once `out.size()` reaches `Ramales.MAX_RAMALES`, and the rest of the array is never looked at. The points loop drops anything that fails `num` on x, y or z, and it stops at `Ramales.MAX_PUNTOS`. The union pass ignores an entry that is not an object, or whose `ramal_hijo` does not name a child of that branch. When no branch is a root, the first one is quietly turned into one. The reachability pass then discards every branch whose parent is unknown or dead, or whose `padrePunto` does not index an existing point of the parent. Inside `anadirPunto`, an unknown support leaves `sup` null, an unknown origin leaves `origen` unset, a `pd` outside [0, 50] is ignored, and a partial normal is dropped.

Each of these choices is reasonable. The weakness is that the caller ends up with a list that looks complete and has no way to know that anything was lost. For a survey tool, a file that comes back missing a branch is exactly what the user needs to be told about. The restoring activity passes saved JSON straight into `deModelo`, so the reader is the only place where this can be detected.

I want to leave every decision and every returned value as it is, and only record what happened. The natural shape is a small mutable accumulator that the caller may pass in. It is a package-private nested class with one counter per kind of loss, plus two flags for the two structural corrections: the promoted root and the fallback to the flat list.

Counters fit better than a list of messages. The class is stateless by design and its comments avoid producing user-facing text, and counts are easy to assert in a test and easy to sum. I add a `descartes()` total and a `limpio()` check. `limpio()` ignores the legacy flag, because reading an old flat file is not data loss.

I considered returning a richer result object instead of a list. That would break the existing calls from the activity and the tests, which expect `List<Ramales.Ramal>`. Overloads avoid that problem. `deModelo(ramales, verticesLegacy)` and `deLegacy(vertices)` keep their signatures and delegate to new three- and two-argument versions with a null report. Every path checks `inf != null`, so a null report behaves exactly as the code behaves now. The two-argument `deModelo` call from the tests resolves unambiguously, because there is only one overload with that arity. The same holds for `deLegacy`.

Point reading is currently duplicated between `deLegacy` and the inner loop of `deModelo`: the same bound, the same `num` checks and the same `anadirPunto` call. Both now need identical counting, so I pull the loop into one private helper that takes the branch, the array and the report. It counts each examined entry that fails validation as invalid. After the loop, it adds `pts.length() - k` as surplus. When the loop ends by exhausting the array, k equals the length and the surplus is zero. When it ends at `MAX_PUNTOS`, every unexamined entry counts as surplus, whether or not it would have been valid. That is the honest description, since those entries were never looked at. The helper doc says so.

For branch entries I cannot reuse the loop index after the loop, because the union pass below declares its own `i` in the same block. Instead I keep a `leidos` counter that is incremented first thing in the body, before the id check's `continue`. Unread entries are then `ramales.length() - leidos`.

Inside `anadirPunto` I need to tell "absent" from "present but rejected", because absence is the normal case for the optional fields. The writer omits `s`, `o` and `pd` when they are unset. A small `presente` helper covers that (key present and not JSON null), and `num` is rewritten on top of it with the same meaning. An unknown support or origin counts only when the key is present. A present but non-numeric or out-of-range `pd` counts as one discarded quality field. A normal where any of `nx`, `ny`, `nz` is present but the three are not all numeric also counts as one. I use `presente` rather than testing `optString` for emptiness because, as far as I know, the platform's org.json renders JSON null as the string "null" through `optString`. That would otherwise be reported as an unknown support.

In the union pass, the `if (ju == null) continue;` becomes part of a single condition. A null entry yields a null child and falls into the same `else` branch as a mismatched union. Unions listed under an entry without an id compare against "" and are counted as ignored, which they are. The root promotion becomes a block that also sets the flag. The orphan count is `out.size() - depurada.size()`, taken before `out` is reassigned. The fallback call forwards the report to `deLegacy`, and `deLegacy` sets the legacy flag. So a report tells the caller that the flat list was used, whether because `ramales` was null or empty or because nothing survived.

One subtlety is that `depurada` can only be empty when `out` is empty. If out has anything, either a root already exists or the first entry is promoted, and a root is always alive. So falling back after parsing still happens only when every entry lacked an id. In that case the report shows both the skipped entries and the legacy flag, which is accurate.

Take this input: `[{"id":"r1","puntos":[{"x":0,"y":0,"z":0,"o":"lidar"},{"x":"a","y":0,"z":0}]},{"id":"r2","padre":{"ramal":"r1","punto":5}}]`. Today r1 gets one point with no origin. r2 is dropped because punto 5 is not below the single point of r1, and the caller receives `[r1]` with nothing else. With a report passed in, the returned list is the same `[r1]`. The report reads `puntosInvalidos = 1`, `origenesDesconocidos = 1`, `ramalesHuerfanos = 1`, and everything else is zero with both flags false. `descartes()` is 3 and `limpio()` is false.

A second case is `[{"id":"a","padre":{"ramal":"b","punto":0}}]`. Today branch a is promoted to root and returned. With a report, the result is identical and `raizForzada` is true. `deModelo(null, null)` still returns one empty root `r1`, and its report has only `legacy` set.

Tests should pin down three things. The two-argument calls return exactly what they return today. The counts are right for each kind of loss, including the boundary where the array length equals the limit and the surplus must be zero. A model the writer produced itself reads back with `limpio()` true, since the writer never emits a `pd` outside (0, 50], unknown supports, or partial normals.

The report accumulates rather than resets, so one instance can gather several reads. I document that on the class so that a caller reusing it knows to create a fresh one. The file's header comment gets one sentence mentioning the optional report. Nothing on the writing side changes.

@@ -5,7 +5,8 @@
  * piece and id to its child. It then makes sure a root exists, keeps only branches reachable from
  * a root through a valid attachment point, and links them. When nothing usable remains, it falls
  * back to deLegacy's single flat sequence. On reading, unknown origins and supports are dropped,
- * and quality fields are accepted only when numeric and in range.
+ * and quality fields are accepted only when numeric and in range. Readers can optionally fill a
+ * report with counts of everything they dropped or corrected, without changing what they return.
  */
 package com.talbevan.alejandra.ar;
 
@@ -32,6 +33,45 @@
         JSONObject complemento(Object op);
         /** Por defecto null: no se escriben obstáculos. */
         default JSONObject obstaculo(Object op, Ramales.Ramal r) { return null; }
+    }
+
+    /**
+     * Lo que una lectura descartó o tuvo que corregir. Lo rellena el lector si se le pasa uno;
+     * los contadores se acumulan, así que un mismo informe puede reunir varias lecturas.
+     */
+    static final class Informe {
+        /** Entradas de ramal que no son objeto o no traen id. */
+        int ramalesSinId;
+        /** Entradas de ramal que no se miraron por haber llegado a MAX_RAMALES. */
+        int ramalesExcedentes;
+        /** Ramales leídos pero no alcanzables desde una raíz por un punto de enganche válido. */
+        int ramalesHuerfanos;
+        /** Puntos que no son objeto o no traen x, y, z numéricos. */
+        int puntosInvalidos;
+        /** Puntos que no se miraron por haber llegado a MAX_PUNTOS. */
+        int puntosExcedentes;
+        /** Soportes presentes que no son techo, pared ni suelo. */
+        int soportesDesconocidos;
+        /** Orígenes presentes que no son arcore, nube, gravedad ni profundidad. */
+        int origenesDesconocidos;
+        /** Campos pd o normal presentes pero no numéricos, incompletos o fuera de rango. */
+        int calidadDescartada;
+        /** Uniones que no son objeto o no apuntan a un hijo de su ramal. */
+        int unionesIgnoradas;
+        /** Ningún ramal era raíz y se promovió el primero. */
+        boolean raizForzada;
+        /** El resultado salió de la lista plana legacy. */
+        boolean legacy;
+
+        /** Total de elementos descartados (ramales, puntos, uniones y campos). */
+        int descartes() {
+            return ramalesSinId + ramalesExcedentes + ramalesHuerfanos + puntosInvalidos
+                    + puntosExcedentes + soportesDesconocidos + origenesDesconocidos
+                    + calidadDescartada + unionesIgnoradas;
+        }
+
+        /** true si no se descartó ni corrigió nada; leer de legacy no cuenta como pérdida. */
+        boolean limpio() { return descartes() == 0 && !raizForzada; }
     }
 
     private RamalesJson() {}
@@ -120,13 +160,18 @@
 
     // ------------------------------------------------------------------ lecturas
 
+    /** Clave presente y no JSON null, sea cual sea su valor. */
+    private static boolean presente(JSONObject o, String k) {
+        return o.has(k) && !o.isNull(k);
+    }
+
     private static boolean num(JSONObject o, String k) {
         // A key counts only when it is present, non-null and numeric. A non-numeric value yields
         // the NaN default.
-        return o.has(k) && !o.isNull(k) && !Double.isNaN(o.optDouble(k, Double.NaN));
-    }
-
-    private static void anadirPunto(Ramales.Ramal r, JSONObject jp) {
+        return presente(o, k) && !Double.isNaN(o.optDouble(k, Double.NaN));
+    }
+
+    private static void anadirPunto(Ramales.Ramal r, JSONObject jp, Informe inf) {
         // Callers check x, y and z with num before calling this.
         Ramales.Pt pt = new Ramales.Pt(jp.optDouble("x"), jp.optDouble("y"), jp.optDouble("z"));
         pt.m = jp.optString("m", "hit");
@@ -135,30 +180,53 @@
         String sop = jp.optString("s", "");
         // Only the supports techo, pared and suelo are kept; anything else leaves sup null.
         pt.sup = ("techo".equals(sop) || "pared".equals(sop) || "suelo".equals(sop)) ? sop : null;
+        // A present, non-null support that is not recognised is reported; a missing one is not.
+        if (pt.sup == null && presente(jp, "s") && inf != null) inf.soportesDesconocidos++;
         // Procedencia/calidad: ausentes ⇒ no se inventa nada. Solo se aceptan los orígenes
-        // conocidos; pd se acota a [0, 50].
+        // conocidos; pd se acota a [0, 50]. Lo presente y rechazado se anota en inf.
         String o = jp.optString("o", "");
         if ("arcore".equals(o) || "nube".equals(o) || "gravedad".equals(o) || "profundidad".equals(o))
             pt.origen = o;
+        else if (presente(jp, "o") && inf != null) inf.origenesDesconocidos++;
         if (num(jp, "pd") && jp.optDouble("pd") >= 0 && jp.optDouble("pd") <= 50.0)
             pt.distPlano = jp.optDouble("pd");
-        // A normal is kept only when all three components are numeric.
+        else if (presente(jp, "pd") && inf != null) inf.calidadDescartada++;
+        // A normal is kept only when all three components are numeric; a partial or non-numeric
+        // normal counts as one discarded quality field.
         if (num(jp, "nx") && num(jp, "ny") && num(jp, "nz"))
             pt.n = new double[]{jp.optDouble("nx"), jp.optDouble("ny"), jp.optDouble("nz")};
+        else if ((presente(jp, "nx") || presente(jp, "ny") || presente(jp, "nz")) && inf != null)
+            inf.calidadDescartada++;
         r.puntos.add(pt);
+    }
+
+    /**
+     * Lee los puntos válidos de pts en r hasta MAX_PUNTOS. Con inf, cuenta como inválidos los
+     * mirados que no valen y como excedentes todas las entradas que quedan sin mirar.
+     */
+    private static void leerPuntos(Ramales.Ramal r, JSONArray pts, Informe inf) {
+        int k = 0;
+        for (; k < pts.length() && r.puntos.size() < Ramales.MAX_PUNTOS; k++) {
+            JSONObject jp = pts.optJSONObject(k);
+            if (jp != null && num(jp, "x") && num(jp, "y") && num(jp, "z"))
+                anadirPunto(r, jp, inf);
+            else if (inf != null) inf.puntosInvalidos++;
+        }
+        if (inf != null) inf.puntosExcedentes += pts.length() - k;
     }
 
     /** Legacy = una sola secuencia, leída como el ramal raíz. */
     static List<Ramales.Ramal> deLegacy(JSONArray vertices) {
+        return deLegacy(vertices, null);
+    }
+
+    /** Como deLegacy(vertices); si inf no es null, marca legacy y anota lo descartado. */
+    static List<Ramales.Ramal> deLegacy(JSONArray vertices, Informe inf) {
         // A null or empty array yields a single root with no points. Invalid vertices are skipped,
         // and reading stops at MAX_PUNTOS.
+        if (inf != null) inf.legacy = true;
         Ramales.Ramal root = Ramales.nuevo("r1", null, -1);
-        if (vertices != null) for (int i = 0; i < vertices.length()
-                && root.puntos.size() < Ramales.MAX_PUNTOS; i++) {
-            JSONObject jp = vertices.optJSONObject(i);
-            if (jp != null && num(jp, "x") && num(jp, "y") && num(jp, "z"))
-                anadirPunto(root, jp);
-        }
+        if (vertices != null) leerPuntos(root, vertices, inf);
         List<Ramales.Ramal> out = new ArrayList<>();
         out.add(root);
         return out;
@@ -166,12 +234,25 @@
 
     /** Lee el modelo por ramales; si no trae ramales usables cae a la lista legacy. */
     static List<Ramales.Ramal> deModelo(JSONArray ramales, JSONArray verticesLegacy) {
+        return deModelo(ramales, verticesLegacy, null);
+    }
+
+    /**
+     * Como deModelo(ramales, verticesLegacy), con el mismo resultado; si inf no es null, anota
+     * en él lo descartado o corregido durante la lectura.
+     */
+    static List<Ramales.Ramal> deModelo(JSONArray ramales, JSONArray verticesLegacy, Informe inf) {
         List<Ramales.Ramal> out = new ArrayList<>();
         if (ramales != null && ramales.length() > 0) {
+            int leidos = 0;
             for (int i = 0; i < ramales.length() && out.size() < Ramales.MAX_RAMALES; i++) {
+                leidos++;
                 JSONObject jr = ramales.optJSONObject(i);
                 // Entries that lack an id are skipped without counting toward MAX_RAMALES.
-                if (jr == null || jr.optString("id", "").isEmpty()) continue;
+                if (jr == null || jr.optString("id", "").isEmpty()) {
+                    if (inf != null) inf.ramalesSinId++;
+                    continue;
+                }
                 JSONObject ja = jr.optJSONObject("padre");
                 // Without padre, a branch is a root with point −1. A padre without "ramal" also
                 // gives a null parent, with punto defaulting to 0.
@@ -179,14 +260,11 @@
                         ja != null && ja.has("ramal") ? ja.optString("ramal") : null,
                         ja != null ? ja.optInt("punto", 0) : -1);
                 JSONArray pts = jr.optJSONArray("puntos");
-                if (pts != null) for (int k = 0; k < pts.length()
-                        && r.puntos.size() < Ramales.MAX_PUNTOS; k++) {
-                    JSONObject jp = pts.optJSONObject(k);
-                    if (jp != null && num(jp, "x") && num(jp, "y") && num(jp, "z"))
-                        anadirPunto(r, jp);
-                }
+                if (pts != null) leerPuntos(r, pts, inf);
                 out.add(r);
             }
+            // Entries never examined because MAX_RAMALES was reached.
+            if (inf != null) inf.ramalesExcedentes += ramales.length() - leidos;
             // uniones = autoridad del (pieza, uid) por hijo
             for (int i = 0; i < ramales.length(); i++) {
                 JSONObject jr = ramales.optJSONObject(i);
@@ -195,18 +273,22 @@
                 if (us == null) continue;
                 for (int k = 0; k < us.length(); k++) {
                     JSONObject ju = us.optJSONObject(k);
-                    if (ju == null) continue;
-                    Ramales.Ramal h = Ramales.porId(out, ju.optString("ramal_hijo", ""));
+                    Ramales.Ramal h = ju == null ? null
+                            : Ramales.porId(out, ju.optString("ramal_hijo", ""));
                     if (h != null && h.hijo() && h.padreRamal.equals(jr.optString("id"))) {
                         h.pieza = ju.optString("pieza", "corte");
                         h.uid = ju.optString("id", null);
-                    }
+                    } else if (inf != null) inf.unionesIgnoradas++;
                 }
             }
             boolean hayRaiz = false;
             for (Ramales.Ramal x : out) if (!x.hijo()) hayRaiz = true;
             // If every branch has a parent, as in a cycle, the first one is promoted to root.
-            if (!out.isEmpty() && !hayRaiz) { out.get(0).padreRamal = null; out.get(0).padrePunto = -1; }
+            if (!out.isEmpty() && !hayRaiz) {
+                out.get(0).padreRamal = null;
+                out.get(0).padrePunto = -1;
+                if (inf != null) inf.raizForzada = true;
+            }
             // Solo sobreviven los ramales alcanzables desde una raíz.
             Set<String> vivos = new HashSet<>();
             for (Ramales.Ramal x : out) if (!x.hijo()) vivos.add(x.id);
@@ -222,10 +304,11 @@
             // Surviving branches keep their input order.
             List<Ramales.Ramal> depurada = new ArrayList<>();
             for (Ramales.Ramal x : out) if (vivos.contains(x.id)) depurada.add(x);
+            if (inf != null) inf.ramalesHuerfanos += out.size() - depurada.size();
             // Si no queda ningún ramal se cae a la lista legacy.
             if (!depurada.isEmpty()) { out = depurada; Ramales.enlazar(out); return out; }
         }
-        // This is also reached when ramales is null or empty.
-        return deLegacy(verticesLegacy);
+        // This is also reached when ramales is null or empty; the report is marked legacy.
+        return deLegacy(verticesLegacy, inf);
     }
 }
